After a successful payment, the two buttons on the result screen make sure the order detail opened before payment is not left behind, but the back key offers no such care and can drop the user onto that outdated page. Back should lead to the current order detail, just as the detail button does. With no order available, it should simply leave, still without exposing the old page.

The class comment promises two exits and says both close the detail screen that is still on the stack, so that the detail opened before payment is not left behind. The system back key is a third way out which that description does not cover, so it presumably gets the platform default: this screen finishes and whatever lies beneath appears. When that is the earlier detail, the user has just read that the payment succeeded and then lands on a page loaded before it, which probably still shows the order as unpaid.

The order detail branch of onClick already holds the right sequence: finish the existing AibaoOrderDetailActivity, open a new one by order_no, then finish this screen. I want back to do the same, so the sequence moves into a small private method used by both. Only closing the stale detail on back would be less code, but the user would then skip past the order to whatever sits below it. Back today returns to the detail in that flow, and keeping that destination while making it current is the smaller surprise. Going to the main screen would be a bigger jump than a back press suggests.

The missing order needs its own answer. In the click branch a null aibaoOrder returns early and the screen stays open, which is fine for a button. For back it would trap the user, so there I finish the old detail and hand over to super.onBackPressed(). The null check therefore stays with each caller and the shared method assumes an order. One consequence to accept is that if payment was started without a detail screen on the stack, back now opens one where it previously went straight to the screen below. That matches what the button does in the same situation.

Take an order whose order_no is "A100", with its old detail underneath. Today the button closes that detail and opens a new one for "A100", while back most likely uncovers the old one. Afterwards both give a new detail for "A100" with the old one gone. With aibaoOrder null, the button still does nothing, and back closes the old detail and then this screen.

The generated view binding calls onClick on this activity, so its signature stays as it is, and the button's calls keep their order. The class comment has to mention back as well, or it becomes incomplete. A test should pin down that back with an order finishes the old detail and starts one new detail with the same order_no, and that back without an order finishes the screen and starts nothing. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid amount and usage time of the order passed in the intent and offers two exits:
- * back to the main screen or to the order detail. Both exits close the detail screen that is still
- * on the stack, so the detail opened before payment is not left behind.
+ * back to the main screen or to the order detail. The back key takes the order detail exit as well,
+ * or just leaves when there is no order. Every one of these ways out closes the detail screen that
+ * is still on the stack, so the detail opened before payment is not left behind.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -84,14 +85,33 @@
                 // this screen stays open.
                 if (aibaoOrder == null)
                     return;
-                // The existing detail screen is closed and a new one is opened by order_no.
-                ActivityUtils.finishActivity(AibaoOrderDetailActivity.class);
-                NavigationUtils.aibaoOrderDetail(this, aibaoOrder.order_no);
-                finish();
+                reopenOrderDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (aibaoOrder == null) {
+            // No order number to open, but the user must still be able to leave, so only the
+            // detail from before the payment is closed along with this screen.
+            ActivityUtils.finishActivity(AibaoOrderDetailActivity.class);
+            super.onBackPressed();
+            return;
+        }
+        reopenOrderDetail();
+    }
+
+    /**
+     * Closes the existing detail screen, opens a new one by order_no and leaves this screen.
+     * Must only be called when aibaoOrder is set.
+     */
+    private void reopenOrderDetail() {
+        ActivityUtils.finishActivity(AibaoOrderDetailActivity.class);
+        NavigationUtils.aibaoOrderDetail(this, aibaoOrder.order_no);
+        finish();
     }
 
     /**
